Reading a screen that is already stored does not bring its content in line with the server. Menu items and form links are added on top of the rows already there, and components the server has dropped stay behind with their translations. The reader only gives a correct result if something else has emptied the screen first.

After a successful load, a screen should hold just the menu items, form links and components of the response, and dropped components should take their translations with them. If the load fails, the previously stored content must still be there.

The response for a screen describes the whole screen, but the reader treats only part of it that way. The row in Screens is written with replace on its id, so a second load overwrites it. The menu items and form links that follow are written with plain insert, and nothing in that code removes the rows from an earlier load. Two loads of the same screen therefore leave two copies of its menu and of its form links.

Components sit halfway between the two. They are written with replace keyed on their own id, so one that is still in the response is refreshed correctly. One that the server no longer lists is never visited, so its row stays with the old screen_id. Its translations stay as well, because the only delete on ScreenComponentTranslations is made per component, inside the loop over the components that did arrive.

A concrete case shows the difference. Say screen 4 is stored with two menu items and with components 7 and 8, and the server now sends the same two menu items but only component 7. Under the present lines ScreenMenuItems ends up with four rows for screen 4, component 7 is refreshed, and component 8 survives with its translations. Under the new lines there are two menu rows, component 7 is there with its fresh translations, and component 8 and its translations are gone.

The existing comment about clearScreen suggests that other code probably empties most of a screen's content before a reload, which would hide the duplicates in the usual path. I don't want the reader to depend on that. A clear made ahead of the response is probably outside the reader's transaction, so a bad response could leave the user with an empty screen. With the removal inside the same transaction as the writes, the old content goes only if the new content is committed. Whether clearScreen can then be retired has to be checked separately; it does no harm if it still runs first, since the deletes simply find less to remove.

The obvious alternative is to switch the menu and form inserts to replace, as components do. That doesn't work here. A menu item carries no id in what is stored, only screen_id, link_type, link_value, title, desc and display_order, so there is no key of its own to replace on, and two items may legitimately look alike. Even with a key, replace would never remove an item the server has dropped. Deleting by screen_id and inserting afresh handles both, and it is the pattern the translations already follow for their component.

The second design question is what an absent array means. At present a missing menu or forms key skips the whole block. If I put the delete inside that null check, a screen whose menu was removed on the server would keep its old menu forever whenever the key is left out. So the removal has to come before the check. That matches how the file already reads absence: a component's old translations are deleted before the code looks at whether a translations array exists, and missing strings are stored as empty.

This is why I move the menu and form loops into methods of their own. Each one deletes the screen's rows, returns if the array is null, and otherwise inserts exactly the values it inserts today. The two steps then sit together and can't be separated by accident, and dataReceived gets shorter. The component loop stays where it is, because moving it would reindent a lot of code for no change in behaviour; it only needs one call in front of it to clear the old rows.

For components the order of the deletes matters. ScreenComponentTranslations is keyed by component_id, with no screen_id written to it, so the only route from a screen to its translations goes through ScreenComponents. I select the component ids for the screen in a subquery, delete their translations, and only then delete the components. The other way round, the subquery would return nothing and the translations would be orphaned.

The per-component delete of translations has to remain, even though it looks redundant at first. A component may have been stored under another screen before, in which case clearing this screen doesn't reach its translations. Its row may also already be gone while its translations are still there, which is what the clearScreen comment describes. In both cases the delete by component id is what prevents duplicates. The comment there should give this reason, as the old one explains only half of it now. A limit remains: translations of a dropped component whose row was deleted earlier can't be traced back to the screen, so they stay as they do today.

A component that moves between screens is worth tracing when both screens are in one response. Suppose component 7 is stored under screen 4 and now belongs to screen 5. If screen 4 is handled first, 7 is removed with its translations and then written under 5. If screen 5 is first, replace gives row 7 the screen_id 5, so the later clearing of screen 4 no longer matches it. Both orders end with the component under screen 5.

Entries without an id need a closer look. A screen without one is skipped before anything is written, and since the clearing happens further down, nothing stored is removed for it. A component without an id is skipped too, but by then its screen's old components have been cleared, so an earlier version of it does not survive. I think that is right, because there is no id to say which stored row it would be, but it deserves a comment. If the same screen id appears twice in one response, the second entry now wins for its children as well, just as it already does for the Screens row.

Failure behaviour is the part I most want to keep intact. A form without an id makes getInt throw, and by that time the screen's old menu items and form links have been deleted. The exception still has to reach the catch in dataReceived, so the new methods declare JSONException and do not handle it themselves, which needs one more import. The success flag is set only once everything is written, so the removals roll back together with the inserts and the old menu is back afterwards.

Nothing changes for callers in how the reader is used. DataVault builds it with a screen id and a language id, and the constructor keeps its signature and its request. Listeners still get the same "screen" notification. The table names, column names and stored values are the same, so no schema change is involved. The deletes bind the id as a string, as the existing translation delete does. What a caller can notice is that rows the response doesn't list are gone after a successful load.

Tests should pin down four things against a real database. Loading the same response twice leaves the same number of menu items, form links, components and translations as loading it once. A second response without a menu key, and with one component fewer, removes the menu and that component's translations. A second response with a form that lacks an id leaves every earlier row in place, menu items included. Finally, rows belonging to a different screen are untouched throughout, which guards the where clauses.

@@ -2,10 +2,11 @@
  * Downloads screen definitions from get_screen.php and writes each screen and its children into
  * Screens, ScreenMenuItems, ScreenForms, ScreenComponents and ScreenComponentTranslations within
  * one transaction. For each screen the screen row is written first, then its menu items and form
- * links, then each component followed by a fresh set of that component's translations. Screens and
- * components are upserted by id, while menu items, forms and translations are appended with
- * insert. A generic error or any exception rolls back everything, and "screen" listeners are
- * notified afterwards either way.
+ * links, then each component followed by a fresh set of that component's translations. Screens are
+ * upserted by id, while the menu items, form links and components stored under a screen before are
+ * removed first, so that a load leaves only those of the response. A generic error or any
+ * exception rolls back everything, the removals included, and "screen" listeners are notified
+ * afterwards either way.
  */
 package com.lorsalix.android.queeryme.json.feeds;
 
@@ -21,11 +22,13 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads one screen with its menu items, form links and components (the home screen's welcome
- * messages) and the components' translations.
+ * messages) and the components' translations. Content of the screen that the response no longer
+ * lists is removed from the database.
  */
 public class ScreenReader extends JSONReader
 {
@@ -44,6 +47,11 @@
 
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores every screen of the response in place of what was stored for it before. Either the
+     * whole response takes effect or none of it, so after a failure the old content is still
+     * there.
+     */
     @Override
     public void dataReceived(String url, JSONObject json)
     {
@@ -67,7 +75,8 @@
                     JSONObject jsonScreen = jsonScreens.getJSONObject(i);
 
                     // A screen without an id is skipped together with all its menu items, forms
-                    // and components.
+                    // and components. Nothing stored is removed for it either, as there is no id
+                    // to remove it by.
                     if (!jsonScreen.has("id")) {
                         continue;
                     }
@@ -100,49 +109,21 @@
                     cv.put("loaded_at", (new Date()).getTime());
                     db.mDb.replace("Screens", null, cv);
 
-                    JSONArray items = jsonScreen.optJSONArray("menu");
-                    if (items != null)
-                    {
-                        for (int j = 0; j < items.length(); j++)
-                        {
-                            JSONObject item = items.getJSONObject(j);
-                            // Menu items have no id check. A missing link_value or order reads as
-                            // 0, and a missing string reads as the empty string.
-                            ContentValues iv = new ContentValues();
-                            iv.put("screen_id", id);
-                            iv.put("link_type", item.optString("link_type"));
-                            iv.put("link_value", item.optInt("link_value"));
-                            iv.put("title", item.optString("title"));
-                            iv.put("desc", item.optString("desc"));
-                            // The JSON key order is stored as display_order.
-                            iv.put("display_order", item.optInt("order"));
-                            db.mDb.insert("ScreenMenuItems", null, iv);
-                        }
-                    }
-
-                    JSONArray forms = jsonScreen.optJSONArray("forms");
-                    if (forms != null)
-                    {
-                        for (int j = 0; j < forms.length(); j++)
-                        {
-                            JSONObject form = forms.getJSONObject(j);
-                            ContentValues fv = new ContentValues();
-                            fv.put("screen_id", id);
-                            // Unlike a menu item, a form must have an id. getInt throws otherwise,
-                            // and the whole response is rolled back.
-                            fv.put("form_id", form.getInt("id"));
-                            fv.put("title", form.optString("title"));
-                            fv.put("link_text", form.optString("link_text"));
-                            db.mDb.insert("ScreenForms", null, fv);
-                        }
-                    }
-
+                    // Called even when the key is absent, so that a screen which lost its menu or
+                    // its forms on the server loses them here too.
+                    replaceMenuItems(id, jsonScreen.optJSONArray("menu"));
+                    replaceForms(id, jsonScreen.optJSONArray("forms"));
+
+                    // The old components go first, whether or not the response has new ones.
+                    clearComponents(id);
                     JSONArray components = jsonScreen.optJSONArray("components");
                     if (components != null)
                     {
                         for (int j = 0; j < components.length(); j++)
                         {
                             JSONObject component = components.getJSONObject(j);
+                            // Skipped without an id. Any earlier version of it under this screen
+                            // is already cleared.
                             if (!component.has("id")) {
                                 continue;
                             }
@@ -161,7 +142,9 @@
                             sv.put("action_var", component.optString("action_var"));
                             db.mDb.replace("ScreenComponents", null, sv);
 
-                            // clearScreen leaves the translations, so this component's old ones go here.
+                            // clearComponents misses the translations of a component that was
+                            // stored under another screen, or whose row was already gone because
+                            // clearScreen leaves the translations. Those go here.
                             db.mDb.delete("ScreenComponentTranslations", "component_id = ?", new String[]{"" + cid});
                             // The delete runs inside the same transaction, so a later failure
                             // restores the old translations along with everything else.
@@ -188,7 +171,7 @@
                 }
 
                 // Reached only after every screen, item, form, component and translation is
-                // written. It is what lets the finally block commit.
+                // written. It is what lets the finally block commit, the removals included.
                 success = true;
             }
         }
@@ -208,4 +191,71 @@
             }
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the given menu in place of the screen's old one. With null the screen is left without
+     * menu items.
+     */
+    private void replaceMenuItems(int screenID, JSONArray items) throws JSONException
+    {
+        db.mDb.delete("ScreenMenuItems", "screen_id = ?", new String[]{"" + screenID});
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.getJSONObject(i);
+            // Menu items have no id check. A missing link_value or order reads as 0, and a missing
+            // string reads as the empty string.
+            ContentValues iv = new ContentValues();
+            iv.put("screen_id", screenID);
+            iv.put("link_type", item.optString("link_type"));
+            iv.put("link_value", item.optInt("link_value"));
+            iv.put("title", item.optString("title"));
+            iv.put("desc", item.optString("desc"));
+            // The JSON key order is stored as display_order.
+            iv.put("display_order", item.optInt("order"));
+            db.mDb.insert("ScreenMenuItems", null, iv);
+        }
+    }
+
+    /**
+     * Stores the given form links in place of the screen's old ones. With null the screen is left
+     * without form links.
+     */
+    private void replaceForms(int screenID, JSONArray forms) throws JSONException
+    {
+        db.mDb.delete("ScreenForms", "screen_id = ?", new String[]{"" + screenID});
+        if (forms == null) {
+            return;
+        }
+
+        for (int i = 0; i < forms.length(); i++)
+        {
+            JSONObject form = forms.getJSONObject(i);
+            ContentValues fv = new ContentValues();
+            fv.put("screen_id", screenID);
+            // Unlike a menu item, a form must have an id. getInt throws otherwise, and the whole
+            // response is rolled back.
+            fv.put("form_id", form.getInt("id"));
+            fv.put("title", form.optString("title"));
+            fv.put("link_text", form.optString("link_text"));
+            db.mDb.insert("ScreenForms", null, fv);
+        }
+    }
+
+    /**
+     * Removes the components stored under the screen, together with their translations.
+     */
+    private void clearComponents(int screenID)
+    {
+        String[] args = new String[]{"" + screenID};
+        // Translations are found through the component rows, so they have to go first.
+        db.mDb.delete("ScreenComponentTranslations",
+                "component_id IN (SELECT id FROM ScreenComponents WHERE screen_id = ?)", args);
+        db.mDb.delete("ScreenComponents", "screen_id = ?", args);
+    }
 }
